The merchant-manage screen trusts every company-detail reply it gets, whenever that reply arrives. If the fragment is hidden while a request is in flight, the late reply still fills the name, logo and department list. That breaks the promise that a reveal shows only fresh data. If the view is destroyed and rebuilt, the department list stays empty: the old adapter is never set on the new ListView, and the list it wraps is replaced. Replies should only reach the view they were requested for, and a rebuilt view should show its departments again.

Today loadCompanyDetail sends "pm_md_getcompanydetail" and does two things in onSuccess with no further checks: it parses the reply into companyDetailResponse and calls bindCompanyDetail. Nothing ties a reply to the moment its request was sent. onHiddenChanged sends a fresh request on every reveal and calls resetViews on every hide. The comment there claims that after a hide/show pair the views show only data fetched since the fragment became visible again.

That claim does not hold. Suppose the fragment is shown and request A goes out. It is then hidden before A answers, so resetViews clears the name, logo and list. Now A's reply lands, and bindCompanyDetail fills everything in again while the fragment is hidden. When the fragment is shown, request B goes out, and until B answers the screen shows A's data. That is data from before the hide. Two reveals in quick succession have the same problem in another form: whichever reply comes last wins, even when it answers the older request.

The second weakness is in the view lifecycle. createContentView inflates and binds a fresh view each time it runs. initView then assigns a brand new ArrayList to departments. setupDepartmentList builds the adapter only while departmentAdapter is null, so once it exists it is never set on a new ListView. If the view is destroyed and created again, the new ListView has no adapter. The surviving adapter also still wraps the previous list object, while bindCompanyDetail fills the new one. The department list of a rebuilt view therefore stays blank. This directly contradicts the field comment that the adapter "always points at the same list".

Both problems have the same root. The fragment does not tell its current view and current request apart from earlier ones. I want one mechanism that covers both, not two unrelated patches.

For replies, I am choosing a generation counter. loadCompanyDetail increments requestGeneration and captures the new value in a final local for the callback. Hiding the fragment and destroying its view also increment the counter, through a small invalidatePendingReplies helper. onSuccess first asks isCurrentReply(generation). If the answer is no, it returns before parsing, so a stale reply does not overwrite companyDetailResponse or userRight either. I considered checking only isHidden() at reply time. It would not catch the two-reveals case, and it would still accept A's reply if the fragment happened to be visible again when A arrived. A counter compares the reply to the latest request, not to the current visibility.

isCurrentReply also checks isAdded(), !isHidden() and getView() != null. The hide path already invalidates, so the isHidden test mostly overlaps with the counter. It still covers a fragment that is added hidden: its first request from initData would otherwise bind into a hidden screen. It is cheap, and the reveal that follows sends its own request anyway.

For the view lifecycle, departments becomes a final field initialised at declaration. initView no longer replaces it, and its comment explains why. The list then lives as long as the fragment, which is what the "refilled in place" design needed all along.

A new onDestroyView does three things. It invalidates pending replies. It sets departmentAdapter to null, so the next bindCompanyDetail builds a new adapter around the same list and sets it on the new ListView. It releases the ButterKnife bindings through the Unbinder that ButterKnife.bind already returns; createContentView now keeps it. The only new import is butterknife.Unbinder, from a library the file already uses. BaseFragment probably does not make onDestroyView final, and I call super after my own cleanup.

Unbinding and the reply check have to come together. Once unbind runs, ivHead, list, tvShortName and ll_plugin_manage are null. A reply reaching bindCompanyDetail after that would throw on ll_plugin_manage.setVisibility. Without unbinding, the same late reply would only write into dead views, which is why the present code gets away with it. With the invalidation in onDestroyView, any reply requested for the old view fails the generation test. The getView() check covers the window before a new view exists.

For a rebuilt view, the fragment probably runs initData again, as it does on first load, and sends a new request. That request gets a fresh generation, its reply passes the check, and the new adapter is created around the preserved list. If BaseFragment does not rerun initData, the list would stay empty until the next reveal. I still have to confirm that behaviour in the base class.

The comments need matching changes. The departments and departmentAdapter field comments now describe a list that outlives views and an adapter that belongs to one view. The onHiddenChanged comment mentions the invalidation, and its promise about fresh data becomes true. The loadCompanyDetail javadoc says when a reply is dropped. The setupDepartmentList comment now says the adapter is built on the first bind for each view, not only the first bind. resetViews already null-checks every view and the adapter, so it stays safe when called after unbind.

Some edge cases matter. A stale reply is dropped silently, so no toast appears. Nothing else is affected, because ResponseHandler already owns error reporting and this callback only ever handled success. Suppose B fails after A was invalidated: the screen stays empty until the next reveal. The present code would have shown A's older data in that case. I accept that trade, because showing pre-hide data is exactly what the hide was meant to prevent. userRight keeps its last accepted value across a hide, as it does today, because resetViews never touched it.

Here is one worked example. Shown, then hidden, then shown, with replies arriving as B then A. Today B binds, then A overwrites it, so the screen ends on the older data. With the counter, A goes out as 1, the hide makes it 2, and B goes out as 3. B's reply matches 3 and binds. A's reply carries 1, fails the comparison and is dropped, so the screen keeps B. In the plain hide-before-reply case, A is 1 and the hide makes the counter 2. A's reply is dropped, and the hidden screen stays blank.

A test should pin down four things. First, a reply to a request sent before a hide never changes tvShortName or the adapter's contents. Second, with two overlapping reveals, only the later request's reply is bound, whatever order the replies arrive in. Third, after destroying and recreating the view, the new ListView has an adapter, and a successful reply populates it with the reply's mgrdeptlist. Fourth, a reply arriving after onDestroyView and before the next createContentView causes no exception. The existing click paths and the public FragmentInteraction interface stay as they are, so the host activity's replace call keeps working unchanged.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.cyrato.newline.oa.R;
@@ -58,11 +59,26 @@
     private GetCompanyDetailResponse companyDetailResponse;
     private GetCompanyDetailResponse.Resdata companyDetail;
     /**
-     * Backing list shared with departmentAdapter. It is cleared and refilled in place, so the
-     * adapter, which is created once, always points at the same list.
-     */
-    private List<GetCompanyDetailResponse.Resdata.MgrdeptlistBean> departments;
+     * Backing list shared with departmentAdapter. It lives as long as the fragment and is cleared
+     * and refilled in place, so every adapter built for a view of this fragment points at the
+     * same list, even after the view has been destroyed and created again.
+     */
+    private final List<GetCompanyDetailResponse.Resdata.MgrdeptlistBean> departments = new ArrayList<>();
+    /**
+     * Belongs to the current view only. onDestroyView drops it, so the next bind builds a new
+     * adapter and sets it on the new ListView.
+     */
     private DeptAdapter3 departmentAdapter;
+    /**
+     * Counts company detail requests and invalidations. A reply is bound only if no newer request
+     * was sent and the view was neither hidden nor destroyed since its request went out.
+     */
+    private int requestGeneration;
+    /**
+     * Releases the ButterKnife bindings of the current view. Set in createContentView and
+     * cleared in onDestroyView.
+     */
+    private Unbinder unbinder;
     /**
      * Comes from the last company detail reply. It stays 0 until a reply arrives, so a head-image
      * tap before then only shows the toast.
@@ -85,16 +101,15 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manager_merchant_manage, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void initView(View view) {
         setNavTitle(view, getResources().getString(R.string.merchant_manage));
-        // Must exist before any reply, because bindCompanyDetail clears and fills it and the
-        // adapter wraps it.
-        departments = new ArrayList<>();
+        // departments is not recreated here: a rebuilt view keeps the list that earlier replies
+        // filled, and the adapter built for the new view wraps that same list.
     }
 
     @Override
@@ -126,13 +141,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each reveal sends a new request, and each hide wipes the name, logo and list. After a
-        // hide/show pair, those views show only data fetched since the fragment became visible
-        // again.
+        // Each reveal sends a new request, and each hide wipes the name, logo and list and
+        // invalidates any request still in flight. After a hide/show pair, those views show only
+        // data fetched since the fragment became visible again.
         if (!hidden) {
             loadCompanyDetail(SessionCache.company.getCompanyid());
         } else {
             // 隐藏时需要重置
+            invalidatePendingReplies();
             resetViews();
         }
     }
@@ -140,6 +156,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view must not reach the next one, and the adapter is
+        // tied to the ListView that is going away.
+        invalidatePendingReplies();
+        departmentAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.nav_left, R.id.iv_head, R.id.ll_version, R.id.ll_plugin_manage})
@@ -172,9 +201,12 @@
 
     /**
      * Sends the company-detail request through ResponseHandler. This callback acts only on
-     * success, where the reply is parsed and bound right away.
+     * success. The reply is parsed and bound right away, unless a newer request was sent or the
+     * view was hidden or destroyed in the meantime, in which case it is dropped.
      */
     private void loadCompanyDetail(int companyId) {
+        // Any reply still outstanding from an earlier call becomes stale from here on.
+        final int generation = ++requestGeneration;
         GetCompanyDetailRequest request = new GetCompanyDetailRequest();
         request.getReqdata().setCompanyid(companyId);
 
@@ -189,10 +221,29 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentReply(generation)) {
+                    return;
+                }
                 companyDetailResponse = EsbClient.parseResponse(response, GetCompanyDetailResponse.class);
                 bindCompanyDetail();
             }
         });
+    }
+
+    /**
+     * Makes every reply to a request sent so far stale. Called when the fragment is hidden and
+     * when its view is destroyed.
+     */
+    private void invalidatePendingReplies() {
+        requestGeneration++;
+    }
+
+    /**
+     * A reply may be bound only if it answers the latest request and the fragment still has a
+     * visible view to show it in.
+     */
+    private boolean isCurrentReply(int generation) {
+        return generation == requestGeneration && isAdded() && !isHidden() && getView() != null;
     }
 
     private void bindCompanyDetail() {
@@ -226,8 +277,8 @@
     }
 
     private void setupDepartmentList() {
-        // The adapter and its listener are built on the first bind only. Later binds just notify
-        // it, since departments is still the same list object.
+        // The adapter and its listener are built on the first bind for each view. Later binds to
+        // the same view just notify it, since departments is still the same list object.
         if (departmentAdapter == null) {
             departmentAdapter = new DeptAdapter3(getActivity(), departments, R.layout.item_manager_departments);
             list.setAdapter(departmentAdapter);
